HttpRequest can only send POST. A caller that needs to fetch something with GET, replace it with PUT or remove it with DELETE has no way to do so and has to write its own connection code. Query parameters also have to be put into the URL string by hand, with the caller doing the escaping. The request builder should send GET, PUT and DELETE as well as POST, and accept query parameters that it encodes and appends itself. That way every call shares the same timeouts, headers and error handling. Existing POST calls must behave exactly as they do today.

Today the builder collects a URL, a content type, a JSON body and a Basic authorization header, and post() is the only way to send them. Inside post() the method is fixed by connection.setRequestMethod("POST"). The connection is always opened with new URL(url). setDoOutput(true) is always called, and the body is always written, as an empty byte array when no body was set. Everything around that is worth reusing for other methods: the 10 s connect and 30 s read timeouts, the optional Content-Type and Authorization headers, the choice between the input and error stream at status 400, and the single -1 response for any IOException.

The gap is that nothing else can reach that logic. There is no GET, so a read-only endpoint can only be called by POSTing to it. The same goes for PUT and DELETE. The URL is also taken verbatim. A caller who wants "?q=a b" has to escape the value itself, and forgetting to do so gives a malformed URL.

I plan to turn the body of post() into a private send(method, hasBody) and keep post() as a one-line call to send("POST", true). put() maps to send("PUT", true). get() and delete() map to send("GET", false) and send("DELETE", false). One could instead add a public method that takes any method string. I prefer named methods. setRequestMethod rejects anything HttpURLConnection does not know, PATCH among them, with a ProtocolException, and that would silently become -1. A fixed set of named entry points makes that mistake impossible.

The hasBody flag exists because of how the platform treats output on bodiless methods. Calling setDoOutput(true) and then getOutputStream() on a GET is unsafe. On desktop Java it quietly turns the request into a POST, and the Android implementation can refuse it outright. So setDoOutput(true) and the try-with-resources write move inside an if (hasBody) block. POST and PUT write the body exactly as today, including the empty write when no body is set. GET and DELETE never open the output stream. A body set with withBody is simply not sent for them, and I say so in their doc comments. DELETE with a body is legal HTTP, but servers handle it unevenly, so I leave it out.

For query parameters I add withQueryParameter(name, value). It stores the pair in a list field, in call order, and does no encoding at that point. The encoding happens in a private buildUrl() that send() calls in place of the bare url. It uses URLEncoder.encode(..., "UTF-8"). That overload declares UnsupportedEncodingException, which is a subclass of IOException. Calling it inside send()'s try means it lands in the existing catch without any new handling, even though UTF-8 is always present. Encoding at build time would have forced a checked exception into a fluent setter. The new URLEncoder, ArrayList and List imports are part of this work.

buildUrl has to cope with a URL that already carries a query or a fragment. It splits off anything from the first '#' and appends the parameters to the part before it, then puts the fragment back at the end. The first separator is '?' when the base has no '?'. It is '&' when the base has a query that does not already end in '?' or '&'. It is nothing when the base ends in one of those, so "items?" does not become "items?&a=1". A null value appends the name alone, which is how flags like "?debug" are usually written. A null name is rejected at once with a NullPointerException in withQueryParameter. Otherwise it would surface later from URLEncoder inside send(), where it would not be caught and would escape send() entirely.

A few cases must keep their present behaviour. When no parameters were added, buildUrl returns url unchanged, so the connection opens on the same string as today. When url is null it also returns null before touching it. new URL(null) then throws MalformedURLException, which is an IOException, and the caller still gets -1, as it does now. The log line keeps its text and still reports the url field as given, not the built one.

Here is an example. The url ends in "/items", and withQueryParameter("q", "a b") and withQueryParameter("page", "2") are called before get(). Today there is no get(). The nearest thing is post() with the unescaped URL, which sends a POST and fails or misroutes. With the new code the connection opens on "/items?q=a+b&page=2" with method GET and no request body. URLEncoder turns the space into '+', which servers read as a space in a query string.

A second example is a url of "/items?sort=asc#top" with withQueryParameter("tag", "ä"). buildUrl keeps "/items?sort=asc" as the base and uses '&' because a query is already there. The ä goes out as its two UTF-8 bytes, %C3%A4, and "#top" stays at the end, giving "/items?sort=asc&tag=%C3%A4#top". Today the same string would reach new URL unescaped, and escaping it would be left to the caller.

The existing callers, ApolloReceiptVerifierServer and NotificationApi, build a request and call post(). They never add query parameters, so they hit the empty-list shortcut in buildUrl. They keep the method "POST", call setDoOutput(true) and write the same body bytes. What they send and what they get back is byte for byte what they see now. The create(Context) factory and the other with* methods keep their signatures.

The class comment says only post reads the fields. That becomes false, so I update it to say the sending methods read them and that query parameters are sent in the order added. I also give post() a short doc comment, so its relation to put() is clear.

A test should pin down several points. A POST with no parameters hits the given url with a body written. A GET opens no output stream and carries no body, even when withBody was called. Parameters are encoded and joined with '?' and '&' in order. A URL that already has a query is extended with '&', and one ending in '?' gets no extra separator. A fragment survives at the end. A null value produces the bare name, and a null name throws at withQueryParameter. A local test server that records the method, request line and body length would show all of this. A status of 400 or more on a GET should still return the error stream's body rather than -1.

I leave HEAD out on purpose. read() would get an empty stream and return an empty string, which is harmless, but nobody asks for it. Keeping the surface to the four common methods avoids inviting the unsupported-method trap that a general entry point would open.

@@ -17,11 +17,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The with* methods fill these fields in any order, and only post reads them. A null content type
- * or authorization sends no such header, and a null body sends zero bytes.
+ * The with* methods fill these fields in any order, and only the sending methods (post, put, get,
+ * delete) read them. A null content type or authorization sends no such header, and a null body
+ * sends zero bytes. Query parameters are appended to the URL in the order they were added.
  */
 public class HttpRequest {
 
@@ -29,6 +33,7 @@
     private String contentType;
     private String body;
     private String authorization;
+    private final List<String[]> queryParameters = new ArrayList<>();
 
     private HttpRequest() {
 
@@ -67,26 +72,62 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter; name and value are URL-encoded as UTF-8 when the request is sent.
+     * A null value sends the name alone, and a null name throws NullPointerException here.
+     */
+    public HttpRequest withQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        queryParameters.add(new String[]{name, value});
+        return this;
+    }
+
+    /** Sends POST and writes the body, or zero bytes when none is set. */
     public HttpResponse post() {
+        return send("POST", true);
+    }
+
+    /** Sends PUT and writes the body the same way as post. */
+    public HttpResponse put() {
+        return send("PUT", true);
+    }
+
+    /** Sends GET with no request body; a body set with withBody is not sent. */
+    public HttpResponse get() {
+        return send("GET", false);
+    }
+
+    /** Sends DELETE with no request body; a body set with withBody is not sent. */
+    public HttpResponse delete() {
+        return send("DELETE", false);
+    }
+
+    private HttpResponse send(String method, boolean hasBody) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
             // Waits at most 10 s to connect and 30 s for each read; a timeout is an IOException
             // and so ends in the -1 response.
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(30 * 1000);
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
             if (contentType != null) {
                 connection.setRequestProperty("Content-Type", contentType);
             }
             if (authorization != null) {
                 connection.setRequestProperty("Authorization", authorization);
             }
-            connection.setDoOutput(true);
-            // try-with-resources closes the output stream, ending the upload before the status is
-            // asked for.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
+            // Methods without a body never open the output stream: doing so on a GET would turn
+            // it into a POST or be refused by the platform.
+            if (hasBody) {
+                connection.setDoOutput(true);
+                // try-with-resources closes the output stream, ending the upload before the status
+                // is asked for.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
+                }
             }
 
             int status = connection.getResponseCode();
@@ -102,6 +143,35 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Appends the query parameters to url in the order they were added. A url without a query gets
+     * "?" first, one with a query gets "&" unless it already ends in "?" or "&", and a fragment
+     * stays at the end. With no parameters, or a null url, url is returned as it is.
+     */
+    private String buildUrl() throws IOException {
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        for (String[] parameter : queryParameters) {
+            builder.append(separator).append(URLEncoder.encode(parameter[0], "UTF-8"));
+            if (parameter[1] != null) {
+                builder.append('=').append(URLEncoder.encode(parameter[1], "UTF-8"));
+            }
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
     }
 
     /**
